Tidy the fingerprint login screen's scan handling without changing what it does. Today the click handler that starts a scan also spells out, deeply indented in the middle of the `authenticate` call, what happens on a match, a mismatch and an error. The last argument of that call sits far below the others, so starting a scan is hard to read. View teardown also carries a special case for a scan that was never started. Starting, reacting to and stopping a scan should each read plainly on their own. Messages, unlocking and cancellation must stay as they are.

`onClickFingerprintAuth` has one real job: make a fresh `CancellationSignal`, keep it in `mCancellationSignal`, and hand it to `FingerprintManagerCompat`. In the present code that job is buried. The `authenticate` call opens with `null, 0, mCancellationSignal`, then an anonymous callback with three overridden methods and their comments follows, and only after all of it comes the final `null` argument. To check which arguments the scan is started with, I have to read past the whole reaction to its results.

The second awkward spot is `onDestroyView`. The field has no initial value, so it is null until the first click, and teardown has to test for that and explain it in a comment. The check is correct today, but it is a state that exists only because the field starts empty. If the field always holds a signal, the method can say what it means: cancel the signal, then call `super.onDestroyView()`.

For the callback I choose a private inner class, `ScanCallback`, placed at the end of the fragment. It stays non-static on purpose: the three methods need `getActivity()` and `mLoginErrorTips` from the enclosing fragment, and an inner class reaches them exactly as the anonymous one does. A static class or a separate file would need the fragment or its views passed in, which adds plumbing for no gain. With the two nested types imported, the class header and the `onAuthenticationSucceeded` signature also lose their long qualified names.

I also consider keeping one callback instance in a field, since it holds no state of its own. I prefer to create it in the click handler, because that keeps the present pattern of a new callback for each call and leaves no question about an object shared between overlapping scans. The call then fits on two lines, with the null crypto object, the zero flags, the signal, the callback and the null handler side by side.

The two message paths look like duplication, but I leave them as separate `setText` calls. `onAuthenticationFailed` passes a string resource id, while `onAuthenticationError` passes the `CharSequence` it receives. Folding them into one helper would mean resolving the resource through the fragment first, and that can fail when the fragment is no longer attached, whereas the view resolves the id from its own context. Saving one short line is not worth a different failure mode.

Take a visit where the user never taps the scan control. Under the present lines `mCancellationSignal` is null at `onDestroyView`, the condition is false and nothing is cancelled. Under the new lines the field holds the signal made with the fragment, and `cancel()` only marks it as cancelled, because no scan was ever given it. A later click does not inherit that mark, since the handler assigns a new signal before it calls `authenticate`. If the same fragment's view is created and destroyed again without a click, the second `cancel()` lands on an already cancelled signal and does nothing.

Now take two clicks in a row, with signals I call A and B. In both versions the field ends up holding B, so teardown cancels B and leaves A alone. One could argue that the earlier scan deserves cancelling too, but that is a change in behaviour, and I keep it out of this tidy-up. The result methods are equally direct: an error arriving with the text "Sensor busy" puts exactly that text in the tips line before and after, and a mismatch still shows `R.string.login_fingerprint_failed`.

There is one timing aspect I deliberately preserve. Cancelling during teardown may make the platform report an error to the callback, and that report reads `mLoginErrorTips` when it arrives. The inner class reads the same field at the same moment as the anonymous one, so whatever happens there today keeps happening. Whether the field can already be cleared by then depends on the view binding and still has to be checked, separately from this work.

Nothing outside needs to follow. `LoginActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onClickFingerprintAuth` directly; both remain as they are, and the new class is private. The comment at the top of the file describes where a match and a mismatch lead, so I word it to point at `ScanCallback`, which is where a reader will now look for that. The notes about a scan continuing after a mismatch and ending after an error move with the methods they explain.

A test for this should pin down behaviour, not structure. It should destroy the view without a click and expect no exception, then click once, destroy the view and expect the signal passed to `authenticate` to be cancelled. It should also drive the captured callback: a success calls `onSuccessUnlock` once on the host, a mismatch shows the resource text, and an error shows the supplied text unchanged. All of these should hold on the present code as well, which makes them a fair guard for the restructuring.

@@ -1,14 +1,16 @@
 /*
- * Shows the stored phone through Tool.getPhone and starts a fingerprint scan when asked. A match
- * tells the host activity through UnLockCallback, and a mismatch or an error text shows in the
- * tips line. The cancellation signal of the latest scan is cancelled in onDestroyView, so the
- * sensor is not left listening after the view is gone.
+ * Shows the stored phone through Tool.getPhone and starts a fingerprint scan when asked. The
+ * scan reports to ScanCallback: a match tells the host activity through UnLockCallback, and a
+ * mismatch or an error text shows in the tips line. The cancellation signal of the latest scan
+ * is cancelled in onDestroyView, so the sensor is not left listening after the view is gone.
  */
 package com.evmetro.znj.login;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult;
 import android.support.v4.os.CancellationSignal;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     PlaceHolderTextView mLoginErrorTips;
     TextImageView mFingerprintTextView;
 
-    private CancellationSignal mCancellationSignal;
+    // Never null: until the first scan it is a signal that no scan listens to.
+    private CancellationSignal mCancellationSignal = new CancellationSignal();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,27 +55,8 @@
      */
     void onClickFingerprintAuth() {
         mCancellationSignal = new CancellationSignal();
-        FingerprintManagerCompat.from(getContext()).authenticate(null, 0, mCancellationSignal,
-                new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        ((UnLockCallback) getActivity()).onSuccessUnlock();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        // A finger that does not match; the scan keeps running, so the user may
-                        // simply try again.
-                        mLoginErrorTips.setText(R.string.login_fingerprint_failed);
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // An error ends the scan, so another scan needs another click; the
-                        // system's message is shown as given.
-                        mLoginErrorTips.setText(errString);
-                    }
-                }, null);
+        FingerprintManagerCompat.from(getContext())
+                .authenticate(null, 0, mCancellationSignal, new ScanCallback(), null);
     }
 
     /**
@@ -84,10 +68,31 @@
 
     @Override
     public void onDestroyView() {
-        // Null when no scan was ever started.
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-        }
+        mCancellationSignal.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * Takes the outcome of a scan.
+     */
+    private class ScanCallback extends AuthenticationCallback {
+        @Override
+        public void onAuthenticationSucceeded(AuthenticationResult result) {
+            ((UnLockCallback) getActivity()).onSuccessUnlock();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A finger that does not match; the scan keeps running, so the user may simply
+            // try again.
+            mLoginErrorTips.setText(R.string.login_fingerprint_failed);
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // An error ends the scan, so another scan needs another click; the system's
+            // message is shown as given.
+            mLoginErrorTips.setText(errString);
+        }
+    }
 }
